The Skip silence test judges the result only by the number of seconds the meeting reports. A recording whose audio still holds the long silence would pass as long as that number looked right. There is also no test that a long quiet stretch survives when Skip silence is not chosen, so losing part of a meeting could go unnoticed. Have the tests measure the saved audio itself in both cases, against what the microphone played. The check that a recording is a whole stream should also fail clearly on malformed audio, not hang.

The Skip silence test records a phrase, fifteen seconds of silence, the phrase again and three more seconds of silence. It then looks at one thing about the length: m.seconds must lie in 15L..24L. That is a number attached to the meeting, while the feature is about the audio. If the recorder counted only speech but still encoded everything, the number would look right and the saved sound would be wrong, and these lines would accept it.

The opposite case matters more to a user. Someone who does not choose Skip silence expects the quiet parts to be there, and a recorder that trims them anyway loses part of a meeting. I want the same audio recorded without the option, with the saved stream at least as long as what was played. Together the two cases show that the option decides the outcome, which neither shows alone.

The means are mostly here. framesOf already walks the ADTS headers and counts frames, and the file comment says the tests take each frame as 1,024 samples. What is missing is the length to compare with. record works out the sum of the audio sizes for its wait and then throws it away. I let it return that sum. A caller that ignores the result reads as before, and the wait itself stays at the sum plus 16,000. A small samplesOf does the multiplication, so the new assertions compare samples with samples.

I could compare with m.seconds more tightly instead, but that would still trust the reported figure. I could also add up the sizes again in each test, but then the list of sounds would be written twice and the two could drift apart. Returning the count from the one place that installs the audio avoids that.

As an example, suppose the phrase holds 112,000 samples and each second of silence 16,000. The audio is then 512,000 samples long. If the recorder kept all of it but reported 18 seconds, the present test passes, because 18 is inside the range. Under the new lines the stream has 500 frames, samplesOf gives 512,000, and the limit is 512,000 less ten seconds, which is 352,000, so the test fails. A properly trimmed recording of about 18 seconds has 282 frames, or 288,768 samples, and passes.

I ask for ten of the fifteen silent seconds to be gone, not all of them. The comment in that test says each passage keeps two seconds after it, so a bound of fifteen would contradict the intended behaviour, or come very close to it. Ten leaves room for a speech detector that lets go a little late, yet is far more than rounding to whole frames could explain. The existing range on m.seconds stays, and its lower end still guards against too much being cut.

For the case without the option the bound is simply the full count. With the same example, 500 frames pass and 499 frames, which make 510,976 samples, fail. That is strict, but record waits until 16,000 samples beyond the end have been played before it presses Finish. That margin is more than fifteen frames, so an encoder that holds back a frame or two should not matter. I assume here that the encoder works at the microphone's rate. The existing convention of 1,024 samples per frame against the phrase's length probably rests on the same assumption.

Since more now depends on framesOf, I look at how it treats bad input. It checks only the first byte of a header before adding the length to at. A frame that starts with 0xFF but has zeros in the length bits adds 0, so at never moves and the loop never ends. A tail of three bytes starting with 0xFF reads past the array and raises an index error, which says nothing about the stream. Both count as failures, but a hang is the worst way to learn of one.

I therefore require room for a seven-byte header, the smallest ADTS allows, and a frame length of at least 7, each with a message giving the position. I also check the upper half of the second byte, which belongs to the sync word. The second and third bytes should match those of the first frame too, because they carry the profile and sampling rate, and a change of rate midway would make the sample count meaningless. The length arithmetic keeps its bits, and the final comparison of at with the array size still catches a last frame that claims too much. Any other test that calls framesOf gets the stricter walk as well, which a recording from a single encoder should satisfy.

The new case should also confirm that the meeting is CLOSED, so that the stream measured is the finished one. It taps no option and uses the same sounds as the Skip silence test, so the only difference between them is the choice. Its failure message gives both counts, which shows at once whether a few frames or a whole pause went missing. The recorder itself needs no change unless one of these checks exposes a fault there.

@@ -5,8 +5,9 @@
  * labels and call record. record installs the audio, starts recording, waits until the audio has
  * played past its end and presses Finish. framesOf walks the saved recording's ADTS headers to
  * prove the stream is whole and to count its frames. The tests take each frame as 1,024 samples
- * when comparing with the phrase's length. One test builds a new MeetingRecorder directly to
- * finish a meeting left on the phone.
+ * when comparing with the phrase's length; samplesOf does that sum for the tests that compare with
+ * all the audio played, whose length record returns. One test builds a new MeetingRecorder
+ * directly to finish a meeting left on the phone.
  */
 package com.raltavel.app
 
@@ -57,15 +58,20 @@
 
     private fun option(label: String) = app.tap(label)
 
-    /** Records [audio] (the microphone goes silent after it), then presses Finish. */
-    private fun record(vararg audio: ShortArray, finish: String = "Finish") {
+    /**
+     * Records [audio] (the microphone goes silent after it), then presses Finish. Returns the
+     * total number of samples in [audio], for comparing with what was saved.
+     */
+    private fun record(vararg audio: ShortArray, finish: String = "Finish"): Int {
+        val heard = audio.sumOf { it.size }
         RecordingDevices.install(*audio)
         app.tap("Start recording")
         app.waitFor("Recording ")
         // Waits until the devices report 16,000 more than the audio's total length as played, so
         // the recorder has read past the last sample before Finish is pressed.
-        compose.waitUntil(60_000) { RecordingDevices.played(audio.sumOf { it.size } + 16_000) }
+        compose.waitUntil(60_000) { RecordingDevices.played(heard + 16_000) }
         app.tap(finish)
+        return heard
     }
 
     private fun meetings(): List<StubMeeting> = server.stub.meetings.meetings.values.toList()
@@ -78,13 +84,25 @@
         // final check that at equals the size rules out a partial frame at the end.
         var at = 0; var frames = 0
         while (at < audio.size) {
+            // An ADTS header takes at least 7 bytes, so a shorter tail is a cut-off frame.
+            assertTrue("header cut off at byte $at", at + 7 <= audio.size)
             assertEquals(0xFF, audio[at].toInt() and 0xFF)
-            at += ((audio[at + 3].toInt() and 3) shl 11) or ((audio[at + 4].toInt() and 0xFF) shl 3) or ((audio[at + 5].toInt() and 0xFF) shr 5)
+            assertEquals(0xF0, audio[at + 1].toInt() and 0xF0)
+            // Bytes 1 and 2 carry the profile and sampling rate, the same in every frame.
+            assertEquals("format at byte $at", audio[1], audio[at + 1])
+            assertEquals("format at byte $at", audio[2], audio[at + 2])
+            val length = ((audio[at + 3].toInt() and 3) shl 11) or ((audio[at + 4].toInt() and 0xFF) shl 3) or ((audio[at + 5].toInt() and 0xFF) shr 5)
+            // The length counts the header too; a smaller one would stall this loop.
+            assertTrue("frame of $length bytes at byte $at", length >= 7)
+            at += length
             frames++
         }
         assertEquals(audio.size, at)
         return frames
     }
+
+    /** How many samples the saved recording of [m] plays, at 1,024 per AAC frame. */
+    private fun samplesOf(m: StubMeeting): Int = framesOf(m.recording) * 1024
 
     @Test
     fun recordsFromTheMicrophoneInPiecesJoinedInOrderOnTheServer() {
@@ -189,16 +207,32 @@
         // SileroVad.create must return a detector here for Skip silence to be tested.
         assertNotNull(SileroVad.create(compose.activity))
         option("Skip silence")
-        record(phrase, RecordingDevices.silence(15), phrase, RecordingDevices.silence(3))
+        val heard = record(phrase, RecordingDevices.silence(15), phrase, RecordingDevices.silence(3))
         app.waitFor("Meeting saved", 90_000)
         val m = meetings().single()
         // Both passages are kept (each with 2 s after it), the long silence between them is not.
         assertTrue("${m.seconds} s", m.seconds in 15L..24L)
+        // The audio itself is shorter too, by at least 10 s, not just the seconds reported.
+        val kept = samplesOf(m)
+        assertTrue("$kept of $heard samples", kept <= heard - RecordingDevices.silence(10).size)
         app.tap("OK")
         // Silence alone with the same option holds no speech, and the app says that nothing was
         // heard.
         record(RecordingDevices.silence(3))
         app.waitFor("Nothing was heard", 30_000)
+    }
+
+    @Test
+    fun silenceIsKeptWhenSkipSilenceIsNotChosen() {
+        app.signIn(member().email)
+        // The same audio as in the Skip silence test, but with no option tapped.
+        val heard = record(phrase, RecordingDevices.silence(15), phrase, RecordingDevices.silence(3))
+        app.waitFor("Meeting saved", 90_000)
+        val m = meetings().single()
+        assertEquals("CLOSED", m.state)
+        // Everything the microphone played is in the recording, quiet stretches included.
+        val kept = samplesOf(m)
+        assertTrue("$kept of $heard samples", kept >= heard)
     }
 
     @Test
